The recharge plan screen gives no trace of what it was opened with or why it shows nothing. If it is launched without extras it closes silently. If one extra is absent, such as the operator or circle code, every tab quietly gets a null value. If the stored category list is empty, the screen shows no tabs and gives no hint why. We want the logcat output to show what the screen received and built: which extras were missing, how many categories were found, and which fragments were created. The subscriber's phone number itself must not appear in the log.

Today `onCreate` reads four strings from the intent extras: `ARG_TYPE`, `ARG_NUMBER`, `ARG_OPERATOR_CODE` and `ARG_CIRCLE_CODE`. It stores them in fields and builds a `PlanPagerAdapter` from the category names that `AppPreferences.getJsonKeys` returns for `"categoryTyeList"`. Each tab's fragment comes from `PlanDisplayFragment.newInstance`, using the category title and those four fields. When the extras bundle is null the activity calls `finish()` and nothing else. None of these steps writes anything to the log, so a blank or closed plan screen cannot be traced back to its cause.

Three silent failure paths follow from these lines. The first is the `else` branch. The screen is launched from the recharge flow with an explicit intent, and if a caller forgets the extras the user just sees the screen flash and vanish. The second is a partial bundle. `getString` returns null for any absent key, and that null is passed straight into every fragment through `getItem`. The third is the category list. If it comes back empty, `getCount()` is zero, the tab strip is empty and `setOffscreenPageLimit` receives 0. If it comes back null, the copy constructor in the adapter throws, and the only record is the stack trace, with no hint that the preference key was the source.

I want one log tag for the class, as a private static constant named after the activity. Every message should go through `android.util.Log` under that tag. This is the platform logger, it needs only one new import, and it can be filtered in logcat by the tag. I do not need a wrapper class for this, and adding one would be more than a single screen justifies.

For the extras, I check each of the four values with one small private helper that warns when the value is null or blank. I could have written four inline `if` blocks, but they would repeat the same condition and message four times. A helper with the key name as a parameter keeps the messages consistent, and each message names the exact extra that was missing. I treat blank the same as missing, because an empty operator or circle code is just as useless to the fragments as a null one. The helper only logs. It does not substitute defaults or call `finish()`, because the screen's behaviour has to stay exactly as it is.

After the checks, I write one debug line that summarises what the screen opened with: type, operator code and circle code. The phone number is personal data, so it does not go into the log. I log only its length, using 0 when it is null, which still shows whether a number arrived and whether it looks complete. A comment next to that line states the reason, so nobody later "improves" it by logging the whole number.

The toolbar lookup gets an `else` branch that warns when `R.id.main_toolbar` is not found. Today a layout without that id silently skips `setSupportActionBar`, and the action bar setup that follows then works on whatever `getSupportActionBar()` returns. A warning there is cheap and points straight at the layout.

The category list gets three outcomes. A null list is logged as an error before the adapter constructor fails on it. I deliberately do not guard the later code, because turning a crash into an empty screen would change behaviour the task does not ask to change. An empty list gets a warning saying that no plan tabs will be shown. A normal list gets a debug line with its size and its contents. Category names are short labels, so printing the list is harmless and makes mismatched names obvious.

The `else` branch that finishes the activity gets a warning before the existing `finish()`. The call and its order stay the same.

In `getItem` I pull the title into a local variable, log the position and category, and pass that same local to `newInstance`. The arguments and their order are unchanged, and `titles.get(position)` is still read exactly once per call. The comment about the fields being read at creation time still holds. Because the offscreen limit equals the category count, these debug lines also show how many fragments the pager actually builds, which is useful when checking that limit.

Here is an example. Suppose the screen receives a bundle without `ARG_TYPE` but with a ten-digit number and both codes, and the stored categories are `TOPUP` and `3G`. Today there is no output at all, and both fragments are built with a null type. With the new lines, logcat shows "Intent extra ARG_TYPE is missing or blank" and then an opening line with `type=null` and `numberLength=10`. It then shows "Showing 2 plan categories: [TOPUP, 3G]" and one "Creating plan fragment at position …" line for each category as the pager builds it. In a second example the screen is launched with no extras. Today it simply closes. With the change it logs "No intent extras supplied; closing plan screen" first and then closes exactly as before.

A test for this should check that a bundle missing one key produces a single warning that names that key, and that no message ever contains the number's digits. An empty category list should produce the warning and no fragment-creation lines. A normal launch should still show one tab per category, with titles and fragment arguments the same as today. Nothing that callers pass or receive changes. The same extras keys are read, the same fragments are created, and `onOptionsItemSelected` is untouched.

@@ -7,6 +7,7 @@
 package free.mobile.vollet.com;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ScreenPlanDisplay extends BaseActivity {
+	private static final String TAG = "ScreenPlanDisplay";
 	private String type, number, opCode, circleCode;
 
 	@Override
@@ -37,9 +39,18 @@
 			number = b.getString("ARG_NUMBER");
 			opCode = b.getString("ARG_OPERATOR_CODE");
 			circleCode = b.getString("ARG_CIRCLE_CODE");
+			warnIfMissing("ARG_TYPE", type);
+			warnIfMissing("ARG_NUMBER", number);
+			warnIfMissing("ARG_OPERATOR_CODE", opCode);
+			warnIfMissing("ARG_CIRCLE_CODE", circleCode);
+			// The subscriber number is personal data, so only its length is logged.
+			Log.d(TAG, "Opening plans: type=" + type + ", operator=" + opCode + ", circle=" + circleCode
+					+ ", numberLength=" + (number == null ? 0 : number.length()));
 			mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
 			if (mToolbar != null) {
 				setSupportActionBar(mToolbar);
+			} else {
+				Log.w(TAG, "main_toolbar not found in layout; support action bar not set from toolbar");
 			}
 			mActionBar = getSupportActionBar();
 			updateWindow();
@@ -47,6 +58,13 @@
 			PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_pager_strip);
 			AppPreferences pref = new AppPreferences(this);
 			ArrayList<String> catesList = pref.getJsonKeys(this, "categoryTyeList");
+			if (catesList == null) {
+				Log.e(TAG, "No category list stored under categoryTyeList");
+			} else if (catesList.isEmpty()) {
+				Log.w(TAG, "Category list under categoryTyeList is empty; no plan tabs will be shown");
+			} else {
+				Log.d(TAG, "Showing " + catesList.size() + " plan categories: " + catesList);
+			}
 			CustomViewPager pager = (CustomViewPager) findViewById(R.id.view_pager);
 			PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager(), catesList);
 			pager.setPagingEnabled(true);
@@ -56,7 +74,17 @@
 			pager.setOffscreenPageLimit(catesList.size());
 			pagerSlidingTabStrip.setViewPager(pager);
 		} else {
+			Log.w(TAG, "No intent extras supplied; closing plan screen");
 			finish();
+		}
+	}
+
+	/**
+	 * Logs a warning when an intent extra needed by the plan fragments is absent or blank.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "Intent extra " + key + " is missing or blank");
 		}
 	}
 
@@ -90,7 +118,9 @@
 		public Fragment getItem(int position) {
 			// Reads the activity's fields each time a fragment is created, so they must be set
 			// before the adapter is attached.
-			return PlanDisplayFragment.newInstance(type, titles.get(position), number, opCode, circleCode);
+			String category = titles.get(position);
+			Log.d(TAG, "Creating plan fragment at position " + position + " for category " + category);
+			return PlanDisplayFragment.newInstance(type, category, number, opCode, circleCode);
 		}
 
 		@Override
